The red envelope dialog holder is harder to follow than its job requires. The check for whether to show the dialog is buried in five levels of nesting and tests some conditions twice. The same preferences are looked up again at every stage, the image height formula is written out twice, and each tap handler carries its own copy of the code that closes the dialog. Please simplify this so each rule is stated once. When the dialog appears, how it looks, what is stored and what callers use must all stay as they are.

The work this class does is small: read a cached envelope, decide whether today is a day to show it, show it, and remember that it was shown. The code makes that look bigger than it is. In showRedEnvelopDialog the success path sits inside a check on preferences, then one on the JSON text, then one on the parsed object, then a compound condition, so the line that matters most, the call to showDialog2, is the most deeply indented one in the method.

The compound condition repeats what is already known. At that point preferences has been dereferenced several times, so testing it against null again can't fail. noEnvelop was tested at the top of the method, where a true value returns at once. isCachedImage and isAvailableRedEnvelop are already folded into isShowToday by the && chain just above, so a true isShowToday implies both. Five tests are written and only one carries information.

The plan for that method is guard clauses: return when there are no preferences, when the JSON is empty, and when there is no parsed envelope. What remains is a flat sequence ending in one if over three conditions. The early return at the top already sets this style, so the method becomes consistent with itself.

The order inside that last condition is the part I must not disturb. shouldShowToday has a side effect: when the new-url flag is set, it clears it. It therefore has to come last in the && chain, so that an envelope whose image is not cached yet doesn't use up the flag. I keep isCachedImage and isAvailableRedEnvelop as locals computed beforehand, which means RedEnvelopData.isAvailable is still called even when the image is missing, as today. The explanatory comment stays beside the condition that relies on it.

The parse failure case also needs care. If parseObject throws, the static redEnvelopData keeps whatever an earlier call stored, and the method carries on with that older envelope. That may look odd, but it is existing behaviour with a comment describing it, so I won't return from the catch block. The null check comes after the try, exactly where it effectively is now.

The second theme is the preferences handle. showRedEnvelopDialog fetches it, then shouldShowToday fetches it again under the same cacheName, and showDialog2 fetches it a third time to record the date. Each fetch brings its own null branch. A small getter would shorten the lines but would leave three lookups and three null checks. Passing the handle that has already been checked into the two private methods removes the need for both. Neither method is public, so no caller is affected by the extra parameter.

With a non-null handle guaranteed, shouldShowToday loses its mutable isShowToday result. It starts out true, is set to true again in the flag branch, and is finally set through a ternary that turns a boolean into its opposite. The rule is really two cases: no flag means compare the stored day with today, and a flag means clear it and answer true. Writing it as an early return plus a fall-through says exactly that.

To check with values, suppose the flag is false, the stored day is 20240510 and today formats to 20240510. The present code takes the else branch, equals is true, and the ternary gives false; the new code returns the negation of the same equals, also false. If the stored day is 20240509, both give true. If the flag is true and the stored day is 20240510, the present code writes false to the flag and returns true, and the new code does the same without looking at the date.

Both writes currently go through a separate editor variable with a null check, which showDialog2 spells out with a null initialiser and two if statements. The editor's put methods return the editor, so edit, put and commit can be chained in the existing try block, with each catch keeping its own message. One narrow difference is that edit() itself moves inside the try. An exception from it would now be logged rather than propagate, and a null editor would be logged as a failed save instead of being skipped silently. The platform's edit() always hands back an editor, so neither should arise in practice. I also keep commit rather than apply, because changing when the write reaches storage is a separate decision.

The date in showDialog2 is recorded whether or not the activity is finishing, since only show() sits under the isFinishing check. I leave that alone. The debug line with the date also stays after the save attempt, including when the save fails, because today it follows the catch rather than sitting inside the try.

The image height is the third duplicate. The window height is the image height plus 30dp, yet the formula with 320 and 396 appears once for lp.height and again in the image's layout parameters. If someone changes the aspect ratio in one place only, the picture and its window drift apart. A local imageHeight, computed once and used in both, ties them together. With a width of 876 at density 3, the formula gives 1084 and the window 1174, both before and after, because the expression and its rounding are identical and the 30dp is added after the cast as now.

Closing the dialog is the last repetition. Both click listeners check dialog for null, cancel it and set it to null. destory() is documented as closing any dialog that is still open and clearing the static reference, and DeviceActivity already uses it for that. Having the listeners call it is better than adding another private method that does the same thing. In RedEnvelopClickListener the call still comes after startActivity, so the link opens before the dialog is cancelled, and a url that isn't web still just closes the dialog. I extend the comment on destory() so a later maintainer knows the taps depend on it too.

One thing worth confirming is threading. The repeated noEnvelop test could matter only if upDateNoEnvelop ran on another thread while showRedEnvelopDialog was part way through. UpgradeDialogListener calls it, and a dialog listener most probably runs on the main thread, as does the activity that shows this dialog. The field is used without any synchronisation around that test anyway, so the second read was never a dependable defence. I'm comfortable dropping it.

Tests should pin the decision rather than the structure. With the image not cached and the new-url flag set, a call must show nothing and leave the flag set. With the image cached and the envelope available, the same flag must lead to one showing, a cleared flag and today's date stored, and a second call the same day must show nothing. Malformed JSON on a first call must return quietly. A tap on the close icon and a tap on the image should each leave the dialog cancelled. The public method signatures and stored keys stay as they are, so callers need no change.

@@ -73,41 +73,40 @@
 
         LogUtil.d(TAG, "showRedEnvelopDialog()");
 
-        if (noEnvelop == true || activity == null) {
+        if (noEnvelop || activity == null) {
             return;
         }
 
         SharedPreferences preferences = AlinkApplication.getInstance().getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            String envelopJson = preferences.getString(cacheKey, "");
-            if (!TextUtils.isEmpty(envelopJson)) {
-                try {
-                    // If parsing throws, redEnvelopData is not reassigned and keeps whatever an
-                    // earlier call stored in this static field.
-                    redEnvelopData = JSONObject.parseObject(envelopJson, RedEnvelopData.class);
-                } catch (Exception e) {
-                    LogUtil.i(TAG, "showRedEnvelopDialog->parseObject() failed");
-                }
-
-                if (redEnvelopData != null) {
-                    boolean isCachedImage = preferences.getBoolean(cacheKeyImageCached, false);
-                    boolean isAvailableRedEnvelop = RedEnvelopData.isAvailable(redEnvelopData);
-                    // The && order matters: shouldShowToday clears the new-url flag, so it runs
-                    // only when the image is cached and the envelope is available, and the flag
-                    // survives until the dialog can actually be shown.
-                    boolean isShowToday = isCachedImage && isAvailableRedEnvelop && shouldShowToday();
-
-                    if (preferences != null && noEnvelop == false
-                            && isCachedImage == true
-                            && isAvailableRedEnvelop == true
-                            && isShowToday == true) {
-                        String imagePath = preferences.getString(cacheKeyUrl, "");
-                        advertisementBitmap = LaunchBusiness.getAdvertisementImage(imagePath);
-                        context = activity;
-                        showDialog2(activity, advertisementBitmap);
-                    }
-                }
-            }
+        if (preferences == null) {
+            return;
+        }
+        String envelopJson = preferences.getString(cacheKey, "");
+        if (TextUtils.isEmpty(envelopJson)) {
+            return;
+        }
+
+        try {
+            // If parsing throws, redEnvelopData is not reassigned and keeps whatever an
+            // earlier call stored in this static field.
+            redEnvelopData = JSONObject.parseObject(envelopJson, RedEnvelopData.class);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "showRedEnvelopDialog->parseObject() failed");
+        }
+        if (redEnvelopData == null) {
+            return;
+        }
+
+        boolean isCachedImage = preferences.getBoolean(cacheKeyImageCached, false);
+        boolean isAvailableRedEnvelop = RedEnvelopData.isAvailable(redEnvelopData);
+        // The && order matters: shouldShowToday clears the new-url flag, so it runs
+        // only when the image is cached and the envelope is available, and the flag
+        // survives until the dialog can actually be shown.
+        if (isCachedImage && isAvailableRedEnvelop && shouldShowToday(preferences)) {
+            String imagePath = preferences.getString(cacheKeyUrl, "");
+            advertisementBitmap = LaunchBusiness.getAdvertisementImage(imagePath);
+            context = activity;
+            showDialog2(activity, advertisementBitmap, preferences);
         }
     }
 
@@ -116,7 +115,7 @@
      * close icon on a 30dp strip below it; shows it, then stores today's date as the last shown
      * day.
      */
-    private static void showDialog2(Activity activity, Bitmap bitmap) {
+    private static void showDialog2(Activity activity, Bitmap bitmap, SharedPreferences preferences) {
 
         LogUtil.d(TAG, "showDialog()");
 
@@ -135,7 +134,8 @@
         // The image keeps a 320:396 aspect ratio, and 30dp is added for the close icon. For
         // example, a 1080 px wide screen at density 3 gives a width of 1080 - 204 = 876, an image
         // height of (int)(876 / 320 * 396 + 0.5) = 1084 and a window height of 1084 + 90 = 1174.
-        lp.height = (int) (lp.width / 320.0f * 396.0f + 0.5) + dipToPx(30);
+        int imageHeight = (int) (lp.width / 320.0f * 396.0f + 0.5);
+        lp.height = imageHeight + dipToPx(30);
 
         RelativeLayout layout = new RelativeLayout(activity);
         layout.setBackgroundColor(Color.TRANSPARENT);
@@ -147,7 +147,7 @@
 
 
         ImageView imageView = new ImageView(activity);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(lp.width, (int) (lp.width / 320.0f * 396.0f + 0.5)));
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(lp.width, imageHeight));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new RedEnvelopClickListener());
@@ -175,21 +175,12 @@
 
 
         String date = formatDate(null);
-        SharedPreferences preferences = AlinkApplication.getInstance().getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = null;
-        if (preferences != null) {
-            editor = preferences.edit();
-        }
-        if (editor != null) {
-            try {
-                editor.putString(cacheKeyLastShownDay, date);
-                editor.commit();
-            } catch (Exception e) {
-                LogUtil.e(TAG, "preferences save last shown date failed");
-            }
-
-            Log.d(TAG, "last showDialog date->" + date);
-        }
+        try {
+            preferences.edit().putString(cacheKeyLastShownDay, date).commit();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "preferences save last shown date failed");
+        }
+        Log.d(TAG, "last showDialog date->" + date);
     }
 
 
@@ -198,31 +189,19 @@
      * otherwise true only when the stored last shown day differs from today's eight-digit yyyyMMdd
      * string.
      */
-    private static boolean shouldShowToday() {
-        boolean isShowToday = true;
-        SharedPreferences preferences = AlinkApplication.getInstance().getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-        if (preferences == null) {
-            isShowToday = false;
-        } else {
-            boolean isNewUrl = preferences.getBoolean(cacheKeyNewUrl, false);
-            if (isNewUrl) {
-                isShowToday = true;
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    try {
-                        editor.putBoolean(cacheKeyNewUrl, false);
-                        editor.commit();
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "preferences save whether new url false");
-                    }
-                }
-            } else {
-                String showDate = preferences.getString(cacheKeyLastShownDay, "");
-                String today = formatDate(new Date());
-                isShowToday = today.equals(showDate) ? false : true;
-            }
-        }
-        return isShowToday;
+    private static boolean shouldShowToday(SharedPreferences preferences) {
+        boolean isNewUrl = preferences.getBoolean(cacheKeyNewUrl, false);
+        if (!isNewUrl) {
+            String showDate = preferences.getString(cacheKeyLastShownDay, "");
+            return !formatDate(new Date()).equals(showDate);
+        }
+
+        try {
+            preferences.edit().putBoolean(cacheKeyNewUrl, false).commit();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "preferences save whether new url false");
+        }
+        return true;
     }
 
     /**
@@ -248,12 +227,9 @@
 
         @Override
         public void onClick(View v) {
-            // cancel() also fires DismissListener, so the bitmap is recycled and the activity
-            // reference cleared.
-            if (null != dialog) {
-                dialog.cancel();
-                dialog = null;
-            }
+            // destory() cancels the dialog, which also fires DismissListener, so the bitmap is
+            // recycled and the activity reference cleared.
+            destory();
         }
     }
 
@@ -278,10 +254,7 @@
                     alinkApplication.startActivity(intent);
                 }
             }
-            if (null != dialog) {
-                dialog.cancel();
-                dialog = null;
-            }
+            destory();
         }
     }
 
@@ -306,7 +279,8 @@
     }
 
     /**
-     * Closes any dialog that is still open and clears the static reference.
+     * Closes any dialog that is still open and clears the static reference. Both click listeners
+     * close the dialog through this method too.
      */
     public static void destory() {
         if (dialog != null) {
